Swiping a notification away while offline hides it at once and queues its id for the host to delete on reconnect. But if the notification tab is opened again, or the list is fetched again, before that queued delete goes out, the server still returns the record and the row comes back on screen. The user sees a notification they already deleted. Until the queued delete is sent, the list should keep leaving out anything deleted offline for the current role. The empty-list image should also follow what is actually shown.

Today the fragment fetches api/jobs/notification-list in onViewCreated. The reply is handled in onApiResponse. When the echoed url matches and status is 200, the handler clears `notifications`, parses every element of `list` with Gson and appends it, then calls showList. showList notifies the adapter and sets `noDataImage` by whether the list is empty. There is no filtering. Every record the server sends becomes a row.

deleteNotification removes the row and notifies the adapter first. Then it branches on `activity.isNetworkAvailable()`. Online, it sends api/jobs/delete-notification with the record id. Offline, it adds `notification.recordId` to either `activity.customerNotificationIds` (when `getUserProfile().roleId == 2`) or `activity.providerNotificationIds`. By the class comment, BaseActivity sends these on reconnect. So while the device is offline the record still exists on the server, and only the host's id set remembers that the user deleted it.

That gap shows up whenever a list fetch happens before the queued delete is sent. Both main activities build a fresh NotificationFragment through replaceFragmentOptionalBackStack each time the tab is chosen, so switching away and back refetches. The same happens during a reconnect, where the fetch may answer before the queued delete has gone out. The reply carries the deleted record, the loop appends it, and the row reappears. The swipe appears to have done nothing, and the user may swipe it again and queue the same id a second time.

A concrete case shows the problem. The user has role 2, and the reply's list holds two records with recordId 5 and 7. Earlier, while offline, the user swiped 7, so `customerNotificationIds` contains 7. Under the present lines both 5 and 7 are added, the adapter shows two rows, and `noDataImage` is GONE. With the change, 7 is skipped, only 5 is shown, and `noDataImage` is still GONE. If the reply holds only record 7, the current code shows one row and hides the image. The new code shows no rows, and showList makes `noDataImage` VISIBLE. That matches what the user last did.

I will add a small private check that asks whether a notification is waiting in the id set for the current role. It uses the same `getUserProfile().roleId == 2` test that deleteNotification uses to choose the set, so the lookup always reads the set the delete was written to. I considered choosing by `activity instanceof CustomerMainActivity`, as onCreateView and onNotificationClicked do. But the queued id was stored by role, and mixing the two tests could make the lookup read the other set if host and role ever disagree. I call `contains` with `notification.recordId`, the same value that is passed to `add`, so the check works whatever element type the sets hold.

In the list branch of onApiResponse, the loop will parse each element into a local JobNotification and skip it when the check says it is queued. Otherwise it adds it as before. The clear before the loop stays, so a refetch still replaces rather than appends. showList already computes the empty state from `notifications` after the loop, so filtered-out rows are counted correctly without further change there. The order of the remaining rows is unchanged, because the loop still runs from index 0 upward and only skips.

Another approach would be to send the queued deletes from this fragment before fetching, or to hold back the fetch while offline. Both would duplicate work that BaseActivity owns and could race with it. Filtering on display touches only this screen and leaves the queue, the request urls and the reply format exactly as they are. Nothing the server or the stored ids depend on changes. Once the queued delete is sent and the host probably removes the id from its set, the server stops returning the record, and the filter has nothing left to hide.

There are edge cases to think through. A notification deleted online is never in either set, so it is unaffected; its row was already removed locally. A failed online delete still only shows an error, as the comment in deleteNotification says. This change does not try to restore that row, because the delete reply's url carries no id to match. If the role changes between queuing and fetching, the check reads the new role's set, which is the right one for the list that role receives. The check runs once per list element and only does a collection lookup, so its cost is negligible next to the Gson parse.

Some comments have to change with the behaviour. The header comment and the class javadoc describe the list reply as refilling the list and offline deletes as only waiting in the host. They should say that such deletes are kept out of the list meanwhile. I will also note in the offline branch of deleteNotification that the queued id is what hides the row on a later refetch. The new method gets a short comment of its own. The callers in NotificationAdapter and the two main activities call only deleteNotification, onNotificationClicked and the constructor. None of their signatures change.

A test should put a known id into `customerNotificationIds` with a role 2 profile, then feed onApiResponse a list reply containing that id and one other. It should assert that the adapter holds only the other record and that `noDataImage` is GONE. A second case should feed a reply whose only record is queued and assert an empty list with `noDataImage` VISIBLE. A third should repeat the first with a non-2 role, using `providerNotificationIds`, to pin down that the role's own set is the one consulted and that an id queued for the other role does not hide anything.

@@ -4,7 +4,8 @@
  * this fragment and the same notifications list object. deleteNotification and
  * onNotificationClicked therefore change rows in place and tell the adapter only the position that
  * changed. Server replies arrive in onApiResponse, which tells the list reply from the delete
- * reply by the url field that comes back in the response.
+ * reply by the url field that comes back in the response. Rows deleted while offline are left out
+ * of every list reply until the host has sent their queued delete.
  */
 package app.account;
 
@@ -34,7 +35,8 @@
 /**
  * The notification tab of either role: the user's notifications, newest first as the server sends
  * them, with swipe-to-delete. A delete made offline waits in the host's id set for its role until
- * BaseActivity sends it on reconnect.
+ * BaseActivity sends it on reconnect. Until then the server still returns that notification, so a
+ * refetch skips every record whose id is waiting in that set.
  */
 public class NotificationFragment extends BaseFragment {
 
@@ -86,10 +88,24 @@
         if (activity.isNetworkAvailable()) {
             activity.apiService.request("api/jobs/delete-notification?id=" + notification.recordId, null, this);
         } else if (activity.getUserProfile().roleId == 2) {
+            // Offline, the id waits for BaseActivity to send it on reconnect. Until then the same
+            // id keeps the row out of any list reply through isQueuedForDelete.
             activity.customerNotificationIds.add(notification.recordId);
         } else {
             activity.providerNotificationIds.add(notification.recordId);
         }
+    }
+
+    /**
+     * True when the notification was deleted while offline and still waits in the host's id set
+     * for the current role. The set is chosen by the same role test deleteNotification uses, so
+     * the lookup reads the set the id was written to.
+     */
+    private boolean isQueuedForDelete(JobNotification notification) {
+        if (activity.getUserProfile().roleId == 2) {
+            return activity.customerNotificationIds.contains(notification.recordId);
+        }
+        return activity.providerNotificationIds.contains(notification.recordId);
     }
 
     /** Marks the row read; a job notification opens the role's job list. */
@@ -122,7 +138,14 @@
                     notifications.clear();
                     JSONArray list = response.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
-                        notifications.add(new Gson().fromJson(list.getJSONObject(i).toString(), JobNotification.class));
+                        JobNotification notification = new Gson().fromJson(list.getJSONObject(i).toString(), JobNotification.class);
+                        // A row deleted offline is still on the server until the queued delete is
+                        // sent, so the reply may carry it again. It stays hidden; the empty check
+                        // in showList then counts only the rows kept.
+                        if (isQueuedForDelete(notification)) {
+                            continue;
+                        }
+                        notifications.add(notification);
                     }
                     showList();
                 } else {
